The stock options trade test checks the first buy and sale against figures that may not have arrived yet. The ask is read once, and a missing quote silently becomes 0 or some unrelated text. The position is taken as soon as any long row shows. The day's orders are matched without the order's own number, and the sale is not looked for there at all. The wait after switching to the black face is never checked. Each check should wait for exactly what it compares, tie orders to their numbers, and fail saying what the page then showed.

The test compares the cost of a position with the quote its order meets, so the quote has to be real. Today the ask comes from a single call to quoted right after the openable count turns into digits. Nothing there says the order book is filled at that moment. When the text beside 卖一 is not a price, quoted returns 0 and the test carries on as if 0 were the ask.

The effect shows much later. Say the book still has "--" beside 卖一 and the buy then fills at 0.0712. The present check computes a difference of 0.0712, which is not under 0.005, and fails with only the table as its message. Nothing points to the missing quote. A cost under 0.005 would even pass against that 0. With a waited quote, the ask is a positive number before the order goes out, or the test stops there and shows the page's texts.

The lookup inside quoted has a second weakness. It takes lastIndexOf of the label plus one. When the label is absent that is -1 plus one, so it reads the very first text on the page, and if that text happens to look like a price it is returned as the quote. When the label is the last text, the get goes past the end and throws. Both cases simply mean that there is no quote yet, and both should lead to another look.

The sale already waits for its bid, but it does so at the call site and calls quoted twice, once to test and once to return. If the wait runs out, the result is probably null, and unboxing it into a double gives a bare NullPointerException. I prefer to put the waiting inside quoted, so the ask and the bid get the same treatment, the value tested is the value returned, and a timeout carries a message. Both of quoted's uses sit in the places I am touching, so its changed meaning reaches nobody else.

Where the ask is read matters too. The openable count is compared with the cash divided by the price in the field, and those two should be read close together. A waiting quoted between them could let the page move on. So I read the price directly in the comparison and take the ask only afterwards, just ahead of typing the limit of 0.2000. The closing round on the other contract never uses an ask, so it does not wait for one, and its check that the count is "0" stays.

The position check has a mismatch between what it waits for and what it parses. It waits for a table containing 权利仓 and then splits on "权利仓, 2, 2, " and takes the second piece. Suppose the table first shows a row with "权利仓, 1, 1, 0.0712, ". The wait ends, the split yields a single piece, and index 1 throws an ArrayIndexOutOfBoundsException with no table in it. The sale side already waits for "义务仓, 1, 1, ", which is the right shape.

Both sides do the same work: wait for a row, take the cell after the known ones, and compare it with a quote. I put that into one check used for the long and the short position. With the row above it keeps waiting until a row with 2 and 2 is there, then reads 0.0712 and compares it with the ask. The tolerance stays strictly under 0.005, since the comment's reason for it, a price that moves a little meanwhile, still holds.

The orders screen is the next gap. The wait there ends on any table with 10007001, and the assertion then looks for the buy's side, price and quantity. The sale to open is on the same contract, so a table with only the sale's row would end the wait and then fail at once. More to the point, nothing shows that the matching row is the order this test sends, and the sale is never looked for.

The reply to each order carries its number after 委托号为：, and the rows of the day's orders appear to end in that number; the final check of this test probably relies on the same shape, which is worth confirming. So I keep the number of the buy and of the sale, keyed by the cells each should show, and look for one row that has both the cells and the number at its end. For the buy that is "10007001, 买入开仓, 0.2000, 2, " and for the sale "10007001, 卖出开仓, 0.0001, 1, ". If a reply has no such number, the extraction leaves the whole text, no row ends in it, and the check fails rather than passing quietly.

I considered only tightening the strings passed to the existing waits. That would fix the split, but it would leave each site with its own handling of a timeout, and the table would still be walked again after the wait. A small row lookup that returns the matching row, or fails with the table as it stands after the wait, covers the positions and the orders alike. It matches line by line, so cells from one row can never pair up with the number of another.

The wait after the change to the black face is of the same family. Its condition is a plain boolean, while the waits around it hand back null for "not yet". A false is not null, so that wait probably ends on its first look, and in any case its result is dropped. I give it the same form as the others and assert it, so the second round looks for the show/hide box only once the capital card's label is there.

Some things I leave alone on purpose. The typed prices and quantities are unchanged: 0.2000 and 2 for the buy, 0.0001 and 1 for the sale. The bid is still waited for before the sale's price is typed, because entering the code probably fills the price field itself, and a late answer could replace what the test types. The comment about the limit being above any price the contract reaches stays true and stays with the limit.

The helpers declare throws Exception, because the support class's await may well throw a checked one and the test method already declares it. None of this needs an import: the map is written with its full name, as the test already does with java.util.List. The local price variable no longer has to be reassigned to the limit, which removes a small trap where one name stood for two different figures.

What the test should pin down afterwards is narrow. A quote is positive or the test says there is none; the long position is 2 held and 2 closable at the ask; the short one is 1 and 1 at the bid; and both orders stand among the day's orders under the numbers they were given. Every earlier comparison is still made, most of them on firmer ground, and a slow page costs a little waiting instead of a misleading failure.

@@ -66,13 +66,16 @@
                 clickText(main.findViewById(R.id.listview_func), "系统设置");
                 next(SystemSetingScreen.class).findViewById(R.id.linear_black).performClick();
                 main.findViewById(R.id.bottom_menu_button_4).performClick();
-                await(() -> texts(tab).contains("现金资产(元)"));
+                View black = await(() -> texts(tab).contains("现金资产(元)") ? tab : null);
+                assertNotNull(texts(tab).toString(), black);
             }
         }
         clickText(tab, "现金资产(元)");
         seen(tab, "可用资金");
         TextView cash = views(tab, TextView.class).stream().filter(t -> t.getId() == R.id.tvKy && t.isShown()).findFirst().get();
         assertEquals("100000.00", seen(cash).getText().toString());
+        // The orders taken below: side, price and quantity as 期权当日委托 lists them, to the order's number.
+        java.util.Map<String, String> placed = new java.util.LinkedHashMap<>();
         // 买入开仓 as the options menu opens it (type 0, postype 0), then 买入平仓 (postype 1).
         for (int postype = 0; postype < 2; postype++) {
             Activity page = Robolectric.buildActivity(StockOptionsPosActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -91,20 +94,19 @@
             ((EditText) page.findViewById(R.id.stock_code_et)).setText(postype == 0 ? "10007001" : "10007002");
             TextView can = page.findViewById(R.id.can_num_value_text);
             assertNotNull(texts(page.getWindow().getDecorView()).toString(), await(() -> can.getText().toString().matches("\\d+") ? can : null));
-            String price = ((EditText) page.findViewById(R.id.stock_price_et)).getText().toString();
-            double ask = quoted(page, "卖一");
+            double ask = 0;
             if (postype == 0) {
                 assertEquals("50ETF购12月2800", ((EditText) page.findViewById(R.id.stock_name_et)).getText().toString());
-                // The cash over the price of a contract of 10,000 units.
+                // The cash over the price of a contract of 10,000 units (both read with no wait between,
+                // in which the price could move).
+                String price = ((EditText) page.findViewById(R.id.stock_price_et)).getText().toString();
                 assertEquals(String.valueOf((long) Math.floor(100000 / (Double.parseDouble(price) * 10000))), can.getText().toString());
+                ask = quoted(page, "卖一");
+                // A limit above any price the contract reaches (its underlying moves within 4 % of
+                // 2.850), so the buy fills however the price has moved since the page showed it.
+                ((EditText) page.findViewById(R.id.stock_price_et)).setText("0.2000");
             } else {
                 assertEquals("0", can.getText().toString());
-            }
-            if (postype == 0) {
-                // A limit above any price the contract reaches (its underlying moves within 4 % of
-                // 2.850), so the buy fills however the price has moved since the page showed it.
-                price = "0.2000";
-                ((EditText) page.findViewById(R.id.stock_price_et)).setText(price);
             }
             ((EditText) page.findViewById(R.id.stock_operate_et)).setText("2");
             page.findViewById(R.id.operate_btn).performClick();
@@ -113,33 +115,36 @@
             assertTrue(said, said.contains(postype == 0 ? "委托请求提交成功" : "可用数量不足"));
             dialog().findViewById(R.id.confirm).performClick();
             if (postype == 0) {
-                String held = await(() -> tableRows(page).contains("权利仓") ? tableRows(page) : null);
-                assertNotNull(tableRows(page), held);
-                // It traded at the ask it met (卖一, the contract's price moves a little meanwhile), its
-                // cost; a sale to open (卖出开仓) at 0.0001 at the bid it met (买一), its cost.
-                assertTrue(held, Math.abs(Double.parseDouble(held.split("权利仓, 2, 2, ")[1].split(",")[0]) - ask) < 0.005);
+                placed.put("买入开仓, 0.2000, 2, ", said.replaceAll(".*委托号为：(\\d+).*", "$1"));
+                // It traded at the ask it met (卖一), its cost.
+                assertCost(page, "权利仓, 2, 2, ", ask);
+                // A sale to open (卖出开仓) at 0.0001 trades at the bid it met (买一), its cost.
                 Activity sell = Robolectric.buildActivity(StockOptionsPosActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                         StockOptionsPosActivity.class).putExtra("type", 1).putExtra("postype", 0)).setup().get();
                 field(sell, "stock_code_et").setText("10007001");
-                double bid = await(() -> quoted(sell, "买一") > 0 ? quoted(sell, "买一") : null);
+                double bid = quoted(sell, "买一");
                 field(sell, "stock_price_et").setText("0.0001");
                 field(sell, "stock_operate_et").setText("1");
                 sell.findViewById(R.id.operate_btn).performClick();
                 await(() -> dialog()).findViewById(R.id.confirm).performClick();
-                await(() -> dialog() != null && texts(dialog()).toString().contains("委托号") ? dialog() : null).findViewById(R.id.confirm).performClick();
-                String sold = await(() -> tableRows(sell).contains("义务仓, 1, 1, ") ? tableRows(sell) : null);
-                assertTrue(tableRows(sell), sold != null && Math.abs(Double.parseDouble(sold.split("义务仓, 1, 1, ")[1].split(",")[0]) - bid) < 0.005);
+                String sent = await(() -> dialog() != null && texts(dialog()).toString().contains("委托号") ? texts(dialog()).toString() : null);
+                assertNotNull("no 委托号 for the sale to open", sent);
+                placed.put("卖出开仓, 0.0001, 1, ", sent.replaceAll(".*委托号为：(\\d+).*", "$1"));
+                dialog().findViewById(R.id.confirm).performClick();
+                assertCost(sell, "义务仓, 1, 1, ", bid);
             }
         }
         // 期权历史成交 (12590) as the options menu opens it: the week's deals, the buy to open among them.
         Activity deals = Robolectric.buildActivity(StockOptionsQuiryNew.class, new Intent(RuntimeEnvironment.getApplication(), StockOptionsQuiryNew.class)
                 .putExtra("mark_type", 4097).putExtra("name_Mark", "期权历史成交").putExtra("id_Mark", 12590)).setup().get();
         assertNotNull(tableRows(deals), await(() -> tableRows(deals).contains("10007001") ? deals : null));
-        // 期权当日委托 (12572), tapped on the options tab: the buy to open at its price, written as a price.
+        // 期权当日委托 (12572), tapped on the options tab: the buy and the sale to open, each under its
+        // number at its price, written as a price.
         clickText(tab, "期权当日委托");
         Activity orders = await(() -> started());
-        String ordered = await(() -> tableRows(orders).contains("10007001") ? tableRows(orders) : null);
-        assertTrue(tableRows(orders), ordered != null && ordered.contains("10007001, 买入开仓, 0.2000, 2, "));
+        for (java.util.Map.Entry<String, String> order : placed.entrySet()) {
+            row(orders, "10007001, " + order.getKey(), ", " + order.getValue() + "]");
+        }
 
         // 行权 as the options menu opens it: a held contract's code gives its name and strike, one
         // contract exercised (its 10,000 shares of 50ETF show in the lock table below).
@@ -262,10 +267,38 @@
         return lightest;
     }
 
-    /** The price the page's order book shows beside the label (卖一, 买一...), 0 while none. */
-    private static double quoted(Activity page, String label) {
-        java.util.List<String> shown = texts(page.getWindow().getDecorView());
-        String p = shown.get(shown.lastIndexOf(label) + 1);
-        return p.matches("\\d+\\.\\d+") ? Double.parseDouble(p) : 0;
+    /**
+     * The price the page's order book shows beside the label (卖一, 买一...), once there is one above 0;
+     * if none comes, fails with the page's texts.
+     */
+    private static double quoted(Activity page, String label) throws Exception {
+        Double price = await(() -> {
+            java.util.List<String> shown = texts(page.getWindow().getDecorView());
+            int at = shown.lastIndexOf(label);
+            String p = at < 0 || at + 1 == shown.size() ? "" : shown.get(at + 1);
+            return p.matches("\\d+\\.\\d+") && Double.parseDouble(p) > 0 ? Double.valueOf(p) : null;
+        });
+        assertNotNull("no price at " + label + ": " + texts(page.getWindow().getDecorView()), price);
+        return price;
+    }
+
+    /**
+     * The first row of the page's table that has these cells and ends so, once it shows; if none
+     * comes, fails with the table as it is after the wait.
+     */
+    private static String row(Activity page, String cells, String end) throws Exception {
+        String found = await(() -> tableRows(page).lines().filter(l -> l.contains(cells) && l.endsWith(end)).findFirst().orElse(null));
+        assertNotNull("no row of " + cells + "..." + end + " in " + tableRows(page), found);
+        return found;
+    }
+
+    /**
+     * The position with these cells (side, held, can be closed) has its cost, the cell after them, at
+     * the quote its order met; the contract's price moves a little meanwhile.
+     */
+    private static void assertCost(Activity page, String cells, double quote) throws Exception {
+        String held = row(page, cells, "");
+        double cost = Double.parseDouble(held.substring(held.indexOf(cells) + cells.length()).split(",")[0]);
+        assertTrue("quoted " + quote + ": " + held, Math.abs(cost - quote) < 0.005);
     }
 }
